BlurKits is harder to follow than it needs to be. The scaling helper repeats the same scaled-bitmap call in both branches and differs only in a trailing config copy. The RenderScript path declares its context far from where it is created. It also splits the blur radius across a counted loop plus a separate remainder step, overwriting the radius parameter along the way. The magic numbers 200 and 25 are scattered inline. The file should read as one scale step and one multi-pass blur. Results must stay exactly the same for every caller, including the existing `blurBitmap(bitmap, 20F)` usage.

Two public entry points share one private helper. `scaleBitmap` computes a ratio from the longer side over 200 and calls `Bitmap.createScaledBitmap` with the rounded width and height divided by that ratio. It contains that call twice, once inside the branch where the requested config differs from the source and once in the `else`. The only real difference between the branches is the `.copy(config, true)` on the end. A reader has to compare the two argument lists character by character to confirm they match. Anyone changing the target size or rounding later has to remember to change both.

I will create the scaled bitmap once and return either it or its config copy. The condition `config != null && config != bitmap.getConfig()` stays exactly as written, so ARGB_8888 requests against an ARGB_8888 source still return the plain scaled bitmap. Every request for a different non-null config still gets a mutable copy. The intermediate scaled bitmap in the copy case is not recycled today, and I leave it that way. `createScaledBitmap` can hand back the source itself when the dimensions already match and the source is immutable. Recycling there would be a behaviour change and a risk, and it is not what this cleanup is for.

In `blurRenderScript`, `RenderScript rs = null;` sits above the radius range check. It is only assigned much later, just before the allocations are built. Declaring it at the point of `RenderScript.create(context)` removes a dead null assignment and keeps the lifetime of `rs` visible at a glance. `rs.destroy()` is still called at the same point, after `blurInput.copyTo(dest)`.

The radius handling is the awkward part. The code computes `loopCount = (int) radius / 25` and then overwrites the float parameter `radius` with `(int) radius % 25`. It runs `loopCount` passes at 25, each followed by `overlayAlloc.copy2DRangeFrom(...)` so the next pass reads the blurred image. Then, if the remainder is positive, it runs one more pass without a copy-back. This is two code paths for the same operation, and reusing the parameter as the remainder hides the meaning of the value. I will move the pass logic into a private helper. It takes the script, the input and output allocations, an integer radius and the dimensions. It repeatedly takes `Math.min(remaining, MAX_PASS_RADIUS)`, sets that radius, runs `forEach` into the output, and copies the output back into the input only if more passes follow.

I could keep the counted loop and remainder step and merely extract them into a method. That would move the duplication without removing it. A single while loop over the remaining radius describes the real rule, "no pass larger than 25", directly. It also makes the last pass uniform whether it is a full 25 or a remainder.

The results come out identical. With radius 60, the current code computes `loopCount` 2 and remainder 10. It runs 25 with copy-back, 25 with copy-back, then 10, and the result ends in `blurInput`. The new loop takes 25 (remaining 35, copy back), 25 (remaining 10, copy back), then 10 (remaining 0, no copy), so it runs the same three passes in the same order with the same final content in `blurInput`. With radius 30.7, the `(int)` cast gives 30. The old code runs one pass at 25 with copy-back, then 5. The new code runs the same. The comment about the dropped fraction stays next to the cast, because the truncation now happens at the call site.

One case differs internally but not visibly: a radius that is an exact multiple of 25, such as 50. Today the second 25 pass is followed by a copy-back into `overlayAlloc`, and the result is then read from `blurInput`. The new loop skips that last copy because nothing reads `overlayAlloc` afterwards. `blurInput.copyTo(dest)` still delivers the same pixels, so this only drops one redundant allocation copy.

The range check `1 > radius || 100 < radius` stays in front of everything. The helper therefore always receives at least 1 and at most 100 and runs at least one pass. The helper gets its width and height from `sentBitmap` after scaling, exactly as the current `copy2DRangeFrom` call does. I pass them in explicitly rather than reading them from the allocation's type so the copy region is unchanged.

I will also name the two magic numbers. `TARGET_LONG_SIDE` holds the 200-pixel target used in `scaleBitmap`, and `MAX_PASS_RADIUS` holds the 25 the intrinsic blur accepts per pass. Existing comments that say "about 200 pixels", "passes of at most 25" and "up to 25" remain true. The constant keeps the float literal `200.0f`, so the ratio division is unchanged. A 1000×600 source still gets ratio 5 and becomes 200×120. No public signature changes. `blurBitmap(bitmap, 20F)` elsewhere in the program goes through `scaleBitmap` with a null config. It still takes the no-copy path and then the native stack blur with radius 20, so it is unaffected.

A test should pin the pass schedule for radii 1, 25, 50, 60 and 100, plus a fractional value like 30.7. Comparing blurred output from the old and new paths on a fixed bitmap would confirm pixel equality. A second check should cover `scaleBitmap` through both public methods. It should confirm the scaled dimensions for a landscape and a portrait source, confirm that an RGB_565 source comes back as a mutable ARGB_8888 bitmap from the RenderScript path, and confirm that `blurBitmap` still returns the input untouched for quality below 1.

@@ -23,6 +23,12 @@
 
     private BlurKits(){}
 
+    /** Length, in pixels, of the longer side of every scaled copy. */
+    private static final float TARGET_LONG_SIDE = 200.0f;
+
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final int MAX_PASS_RADIUS = 25;
+
     static {
         System.loadLibrary("stackblur");
     }
@@ -37,14 +43,13 @@
         if (bitmap == null || bitmap.isRecycled() || quality < 1) {
             return null;
         }
-        float ratio = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 200.0f;
+        float ratio = Math.max(bitmap.getWidth(), bitmap.getHeight()) / TARGET_LONG_SIDE;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / ratio),
+                Math.round(bitmap.getHeight() / ratio), false);
         if (config != null && config != bitmap.getConfig()) {
-            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / ratio),
-                    Math.round(bitmap.getHeight() / ratio), false).copy(config, true);
-        } else {
-            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / ratio),
-                    Math.round(bitmap.getHeight() / ratio), false);
+            return scaled.copy(config, true);
         }
+        return scaled;
     }
 
     /**
@@ -57,7 +62,6 @@
      */
     @TargetApi(18)
     public static Bitmap blurRenderScript(@NonNull Context context, @NonNull Bitmap sentBitmap, @FloatRange(from = 1, to = 100) float radius, Bitmap dest) {
-        RenderScript rs = null;
         // An out-of-range radius returns the input untouched and unscaled.
         if (1 > radius || 100 < radius) {
             return sentBitmap;
@@ -70,28 +74,16 @@
         }
         // Cleared because a caller-supplied dest may still hold earlier pixels.
         dest.eraseColor(Color.TRANSPARENT);
-        rs = RenderScript.create(context);
+        RenderScript rs = RenderScript.create(context);
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, sentBitmap);
         Allocation blurInput = Allocation.createTyped(rs, overlayAlloc.getType());
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs,
                 blurInput.getElement());
         blur.setInput(overlayAlloc);
-        // The intrinsic blur accepts radii up to 25, so the radius is split into full passes plus
-        // a remainder. Radius 60 gives two passes at 25 and one at 10. The fraction is dropped, so
-        // 30.7 gives one pass at 25 and one at 5.
-        int loopCount = (int) radius / 25;
-        radius = (int) radius % 25;
-        for (int i = 0; i < loopCount; i++) {
-            blur.setRadius(25);
-            blur.forEach(blurInput);
-            // Copies each pass's output back into the input allocation, so the next pass blurs the
-            // already-blurred image.
-            overlayAlloc.copy2DRangeFrom(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight(), blurInput, 0, 0);
-        }
-        if (radius > 0) {
-            blur.setRadius(radius);
-            blur.forEach(blurInput);
-        }
+        // The intrinsic blur accepts radii up to 25, so the radius is split into passes. The
+        // fraction is dropped, so 30.7 gives one pass at 25 and one at 5.
+        blurInPasses(blur, overlayAlloc, blurInput, (int) radius,
+                sentBitmap.getWidth(), sentBitmap.getHeight());
         // A caller-supplied dest must have the scaled dimensions for this copy.
         blurInput.copyTo(dest);
         rs.destroy();
@@ -109,6 +101,26 @@
         return scaled;
     }
 
+    /**
+     * Blurs input into output with the given radius, split into passes of at most
+     * MAX_PASS_RADIUS because the intrinsic blur rejects anything larger. Radius 60 gives passes
+     * of 25, 25 and 10. Between passes the output is copied back into input, so each pass blurs
+     * the result of the one before; after the last pass the result stays in output.
+     */
+    private static void blurInPasses(ScriptIntrinsicBlur blur, Allocation input, Allocation output,
+                                     int radius, int width, int height) {
+        int remaining = radius;
+        while (remaining > 0) {
+            int pass = Math.min(remaining, MAX_PASS_RADIUS);
+            blur.setRadius(pass);
+            blur.forEach(output);
+            remaining -= pass;
+            if (remaining > 0) {
+                input.copy2DRangeFrom(0, 0, width, height, output, 0, 0);
+            }
+        }
+    }
+
     // JNI methods
     private static native void stackBlurBitmap(@NonNull Bitmap src, int radius);
 }
